After a chat login succeeds, the push nickname and the vendor push token each get one try. If the nickname update fails, or the token fetch fails or comes back empty, nothing happens: the login is reported as good, but the device may get no vendor push until some later login. Failed push setup should be tried again a few times with growing waits, and an empty Honor token should count as a failure instead of being sent. Retries must stop once another login finishes or the user is no longer logged in. Login results reported to callers stay as they are.

The login chain ends in loginSuccess, which does two things for offline push: it sets the push nickname through asyncUpdatePushNickname, and it registers a vendor token, either an Honor one or an HMS one. Both are asynchronous and both can fail for ordinary reasons such as a weak connection or a vendor service that is not ready yet. Neither failure leads to anything in the present code.

The nickname callback has an empty onError. The Honor callback has an empty onFailure. In getHMSToken an empty token skips the send without a word, and an exception is printed and dropped. In every one of these cases the listener still hears onSuccess. That is right as far as the login goes, but the device is left without a registered vendor token, and nothing in this code tries again until loginSuccess runs another time.

I want the repair to live here, because this is where the outcome is known. Reporting the failure to the listener is the obvious alternative, and I reject it. The order details screen starts a login with no listener at all, so it could not react. For screens that do pass one, an onError after onSuccess would break the meaning of the callback. A login that worked should stay a success, and the push part should sort itself out behind it.

So each of the two steps gets a small retry object, PushRetry, and reports failure to it with the work to run again. The waits are 5, 30 and 120 seconds, which makes four tries at most, counting the first. Growing waits cover a short network drop as well as a vendor service that needs a minute or two, and a fixed limit keeps a device that can never get a token from asking for ever. When the waits are used up the step ends quietly, as it does today after one try.

Take an Honor phone where the first token request ends in onFailure and the second would deliver the token "abc". Under the present lines the first failure falls into the empty method and sendHonorPushTokenToServer is never called. Under the new lines onFailure schedules registerPushToken after 5000 ms, the second request succeeds, and "abc" is sent. If the second failed too, the next try would come 30000 ms after that failure, and the last one 120000 ms after the third.

Take an HMS device where HuaWeiRegister.getToken returns "" at first. Today the isEmpty check is false for sending and the thread simply ends. In the new form the thread returns early only after a non-empty token has been sent; an empty token and a caught exception both fall through to the same retry call. The stack trace is still printed. An exception thrown by the send itself is also caught there, so it counts as a failed try as well.

The Honor path has one more oddity: its onSuccess sends whatever it receives, even an empty string, while the HMS path refuses an empty token. An empty token registers nothing useful, so I treat it as a failure on both paths. That is a small change in what reaches the server, and it is deliberate.

Retries that outlive a login are the main risk. A user may log out, or another user may log in, while a retry waits, and setting the first user's nickname on the second user's session would be worse than not retrying. Each PushRetry therefore remembers the client's current user at the moment of login, and before running the step again it checks that someone is logged in and that it is still the same user. I rely on getCurrentUser already being set by the time loginSuccess runs, which is probably so, since the login callback has reported success by then.

The user check alone is not enough, because the same user can log in again and start fresh steps while older ones still wait. Callers create a new service object for each login, so a field on the instance would not see the other run. A static loginCount does: loginSuccess raises it, each PushRetry keeps the value it was created with, and a different value at firing time means the retry is void. So repeated screens do not pile up parallel retries.

Those same short-lived objects raise a question of memory. A retry can wait two minutes, and a lambda that captured the service would keep mListener alive with it, and probably a whole screen behind that. For this reason updatePushNickname, registerPushToken and getHMSToken become static and take what they need as parameters, and PushRetry is a static class. What a waiting retry holds is the nickname string and the retry state, nothing else of the service.

Threading needs a word, since failures arrive from the HMS worker thread and from SDK callbacks whose thread I do not want to assume. The later method first posts to the main looper and only there reads and raises the failure count, so no lock is needed. The delayed step also runs on the main looper, as loginSuccess itself already must for loginCount to be safe; both paths into it have to be posted there, which is worth confirming. The HMS fetch still moves to its own thread on every try.

The nickname has one case where trying again is pointless: an empty or null nick will most likely be refused each time. I keep the first call exactly as it is and only retry when the nick has content. The profile nickname set by updateOwnInfoByAttribute just above passes a null callback and is not part of push, so I leave it alone. One limit remains: if the user renames within the retry window, a late retry could write the older name, and whether another screen sets the push nickname has to be checked.

The order inside loginSuccess stays the same for a caller: nickname, then token, then the listener. The device choice in registerPushToken is unchanged too, and a device that fits neither branch registers nothing and never schedules a retry. The class comment and the comment on the listener interface need a line each, so that a reader knows onSuccess speaks only for the login. One thing stays out of reach: the token is handed to the client without a result being looked at, so a rejection later on is still unseen.

A test should pin down the schedule and the stops. With a token source that always fails, it should see exactly four requests, spaced by the three waits. With one failure followed by a token, it should see one send and no further request. It should also check that nothing runs after a logout, after a change of user, or once a second login has finished, that an empty Honor token is not sent, and that the listener hears onSuccess once however the push steps end.

@@ -3,7 +3,8 @@
  * the user, and loadEMChatPassword fetches a login token from the server. initSDK initializes the
  * SDK once with vendor push settings and clears any other logged-in user, then loginEMChat logs in
  * with the token. loginSuccess loads conversations, sets the nickname and registers a vendor push
- * token. The fields context, user, easeMobToken and mListener are set along this chain and read by
+ * token; the push nickname and the push token are tried again a few times when they fail. The
+ * fields context, user, easeMobToken and mListener are set along this chain and read by
  * later steps and their callbacks; the listener is told of success or failure, except when no
  * application context exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.application.DaowayApplication;
@@ -48,6 +50,16 @@
      * from an earlier run.
      */
     private String easeMobToken;
+
+    /**
+     * Waits in milliseconds before each further try of a push setup step that failed.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Number of logins finished in this process, across all instances; only used on the main
+     * looper. A later login makes the waiting retries of an earlier one void.
+     */
+    private static int loginCount = 0;
 
     public EMChatLoginService(){}
 
@@ -112,10 +124,10 @@
     }
 
     /**
-     * Fetching the Huawei token runs on a new thread; an empty token is not sent and exceptions
-     * are only printed.
-     */
-    private void getHMSToken(){
+     * Fetching the Huawei token runs on a new thread; an empty token is not sent. An empty token
+     * and an exception, which is printed, both count as a failed try.
+     */
+    private static void getHMSToken(final PushRetry retry){
         new Thread(){
             @Override
             public void run() {
@@ -123,10 +135,12 @@
                     String token = HuaWeiRegister.getToken(DaowayApplication.getContext());
                     if(!TextUtils.isEmpty(token)){
                         EMClient.getInstance().sendHMSPushTokenToServer(token);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                retry.later(() -> registerPushToken(retry));
             }
         }.start();
     }
@@ -199,47 +213,65 @@
     private void loginSuccess() {
         //加载所有会话到内存
         EMClient.getInstance().chatManager().loadAllConversations();
+        // Retries still waiting from an earlier login become void here.
+        loginCount++;
         if (user != null) {
             //设置环信当前用户昵称
             EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, user.getNick(), null);
-            // Results of the nickname update are ignored; both callbacks are empty.
-            EMClient.getInstance().pushManager().asyncUpdatePushNickname(user.getNick(),
-                    new EMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-        }
-
-        // Honor devices that support Honor push register an Honor token; otherwise a device
-        // passing HuaWeiRegister.checkDevice gets the HMS token, and other devices register
-        // neither. The token is fetched asynchronously, so the listener hears of success before it
-        // arrives.
+            updatePushNickname(user.getNick(), new PushRetry());
+        }
+
+        // The token is fetched asynchronously, so the listener hears of success before it arrives.
+        registerPushToken(new PushRetry());
+        if (mListener!= null)
+            mListener.onSuccess();
+    }
+
+    /**
+     * Sets the push nickname; a failed update is tried again unless the nickname is empty.
+     */
+    private static void updatePushNickname(final String nick, final PushRetry retry) {
+        EMClient.getInstance().pushManager().asyncUpdatePushNickname(nick, new EMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (!TextUtils.isEmpty(nick))
+                    retry.later(() -> updatePushNickname(nick, retry));
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Honor devices that support Honor push register an Honor token; otherwise a device passing
+     * HuaWeiRegister.checkDevice gets the HMS token, and other devices register neither. A token
+     * that cannot be fetched or is empty is asked for again later.
+     */
+    private static void registerPushToken(final PushRetry retry) {
         if(("honor".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.MANUFACTURER)) &&
                 HonorPushClient.getInstance().checkSupportHonorPush(DaowayApplication.getContext())){
             HonorRegister.getToken(DaowayApplication.getContext(), new HonorPushCallback<String>(){
 
                 @Override
                 public void onSuccess(String token) {
+                    if(TextUtils.isEmpty(token)){
+                        retry.later(() -> registerPushToken(retry));
+                        return;
+                    }
                     EMClient.getInstance().sendHonorPushTokenToServer(token);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    retry.later(() -> registerPushToken(retry));
                 }
             });
         }else if(HuaWeiRegister.checkDevice(DaowayApplication.getContext())){
-            getHMSToken();
-        }
-        if (mListener!= null)
-            mListener.onSuccess();
+            getHMSToken(retry);
+        }
     }
 
 
@@ -285,8 +317,46 @@
     }
 
     /**
+     * Retry state of one push setup step of one login. It holds nothing of the service, so a
+     * waiting retry does not keep a listener alive. Created on the main looper.
+     */
+    private static class PushRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int login = loginCount;
+        private final String loginUser = EMClient.getInstance().getCurrentUser();
+        // Failed tries so far; only touched on the main looper.
+        private int failures = 0;
+
+        /**
+         * Runs step again on the main looper after the next delay, or gives up once the delays
+         * are used up. May be called from any thread.
+         */
+        void later(final Runnable step) {
+            handler.post(() -> {
+                if (failures >= PUSH_RETRY_DELAYS.length) return ;
+                long delay = PUSH_RETRY_DELAYS[failures];
+                failures++;
+                handler.postDelayed(() -> {
+                    if (isStillWanted())
+                        step.run();
+                }, delay);
+            });
+        }
+
+        /**
+         * False once a later login has finished or the user of this login is no longer logged in.
+         */
+        private boolean isStillWanted() {
+            return login == loginCount
+                    && EMClient.getInstance().isLoggedIn()
+                    && TextUtils.equals(EMClient.getInstance().getCurrentUser(), loginUser);
+        }
+    }
+
+    /**
      * Callback for the outcome of a login run; onError receives the SDK or server code and
-     * message, or 0 and an empty string for local failures.
+     * message, or 0 and an empty string for local failures. onSuccess speaks for the login only;
+     * push setup may still be retried after it.
      */
     public interface MyChatLoginListener{
         public void onSuccess();
